The duration a user picks on a membership tier page does not survive a reload. Each time the price list arrives again, the first option becomes selected, so someone who chose a longer term and then refreshes can pay for a term they did not want. The chosen duration should stay selected after any reload, and also when the system rebuilds the screen, provided it is still on offer. It should be scrolled into view if it is not the first option. With no earlier choice, or if that option is gone, the first one stays the default.

The selection lives only in the price entries themselves: the chosen one is the entry whose `status` is 1, and `onPayClick` finds it with `list.find { it.status == 1 }`. When tier data arrives, the observer clears `list`, fills it with the new entries, sets every `status` to 0 and then sets `list[0].status = 1`. Clearing the list discards the only record of what the user picked, and the last step always puts the mark on the first option.

That matters because the mark decides what gets ordered. `onPayClick` passes `selectItem.id` to either `appPay` or `chatVipAli`, so a silently moved mark changes the purchase. The refresh listener probably goes through the same load, which makes this easy to reach: pick an option, pull down, press pay.

Take prices with ids 11, 12 and 13, with 12 chosen. Today a reload that returns the same three prices leaves 11 marked, and the next pay click orders 11. With the choice carried over, the observer remembers "12" before clearing, finds it at index 1 in the new list, and marks that entry, so the pay click orders 12. If the reload returns only 11 and 13, the lookup gives -1 and the mark falls to index 0, which is 11, exactly as now.

I carry the id across rather than the position. Remembering an index would be shorter, but the server decides the order and content of the list, and an index of 1 could point at a different duration after a reload. Keeping a reference to the old entry does not work either, since a new response probably brings new objects. The id is what the order is placed with, so it is the right thing to match on. I compare it as text, because that also lets it go into a `Bundle` without depending on how the bean declares it.

The adapter could own the selection instead, but it already shares `list` with this fragment, and the `status` mark is the contract between the two. I leave that contract alone: after each load exactly one entry of a non-empty list is marked, and the adapter should not need to know why that one was picked. The lookup moves into a small `selectedPrice` helper, so paying and remembering read the same mark and cannot drift apart.

Rebuilding the screen is the second way to lose the choice. A recreated fragment starts with an empty `list`, so there is no marked entry to remember when the first response lands. I therefore write the current id in `onSaveInstanceState` and read it back in `onCreate`, next to where `paramType` is read. When there is no saved state the field stays null, no id matches it, and the first price is preselected. A page opened fresh through `newInstance("1")` or `newInstance("2")`, as the VIP home screen does, therefore starts with the same selection as today.

The state can also be saved again before any prices have arrived, for instance with two quick rotations on a slow connection. Writing only the marked entry would then store null and drop the restored choice. `currentPriceId` covers this by falling back to `keptPriceId` when nothing is marked. The same fallback helps if one response brings an empty list: nothing is selected and `onPayClick` still warns, but the earlier choice comes back once a later response offers it again.

The order inside the observer matters. The id has to be taken before `list.clear()`, otherwise `selectedPrice` would see an empty list and only the older fallback would remain. The reset of every `status` to 0 also has to stay, because entries may arrive with marks of their own, and two marked entries would let `find` return the wrong one. The kept index is computed after the list is filled, and `maxOf(keptIndex, 0)` turns a missing match into the first entry.

One visible addition follows from this. The prices sit in a horizontal list, so a kept option further along could be off screen after a rebuild, and the user would see no highlighted price at all. When the kept index is above 0 I ask `vipPayRecyclerView` to scroll to it. For index 0 or no match I do not scroll, so the default case gains no new movement. Several comments say that the first price is always preselected, or that `onPayClick` does the lookup itself, and those need to match the new behaviour.

A test should choose the second of three prices, deliver a second response, and check that the second price is the only one marked and that its id is the one sent on pay. Further cases should cover a response without the chosen id, which falls back to the first price, an empty response followed by a full one, and recreation both after and before the prices load. A first load with no earlier choice should still mark the first price.

@@ -2,7 +2,8 @@
  * Shows one membership tier's card, price options and benefits, and starts the purchase for it.
  * The tier comes from the "paramType" argument, which onCreate reads before any view work.
  * loadDataOnce asks the view model for the tier data, and the chatVipInitLiveData observer fills
- * the two lists behind the adapters and preselects the first price. A pay click disables both pay
+ * the two lists behind the adapters. It keeps the price chosen before the load if that is still
+ * offered, and otherwise preselects the first. A pay click disables both pay
  * buttons and takes one of two routes. One route goes through appPay, alipaySign and an alipays
  * deep link. The other goes through chatVipAli, a background PayTask and the main-thread handler.
  * Every branch that ends a payment attempt with an error or a result turns the buttons back on.
@@ -67,9 +68,18 @@
     private val mBinding get() = _binding!!
     /**
      * Shared with mVipPayAdapter. The selected price is the entry whose status is 1, which
-     * onPayClick looks up with find.
+     * selectedPrice looks up.
      */
     private val list = ArrayList<ModelResponse.ChatVipInitSupPriceList>()
+    /**
+     * Bundle key under which the chosen price id is saved when the screen is rebuilt.
+     */
+    private val SELECTED_PRICE_KEY = "selectedPriceId"
+    /**
+     * Id of the price chosen before the latest load, or restored in onCreate. Null until there has
+     * been a choice. It is kept as text so it fits in the saved state.
+     */
+    private var keptPriceId: String? = null
     private val mVipPayAdapter: VipPayAdapter by lazy { VipPayAdapter(list, paramType) }
     private val listInterests = ArrayList<ModelResponse.ChatVipInitAuthoritiesSup>()
     private val mVipInterestsAdapter: VipInterestsAdapter by lazy { VipInterestsAdapter(listInterests) }
@@ -143,10 +153,21 @@
         }
     }
 
+    /**
+     * The first entry marked status 1, or null when the list is empty or nothing is marked.
+     */
+    private fun selectedPrice() = list.find { it.status == 1 }
+
+    /**
+     * Id of the marked price. While nothing is marked, for example before the first load has
+     * finished, the id kept from earlier is returned so that choice is not lost.
+     */
+    private fun currentPriceId(): String? = selectedPrice()?.id?.toString() ?: keptPriceId
+
     private fun onPayClick() {
-        // Picks the first entry marked status 1. After a load that is the first price unless the
-        // adapter changed the marks.
-        val selectItem = list.find { it.status == 1 }
+        // After a load this is the kept price, or the first one, unless the adapter changed the
+        // marks.
+        val selectItem = selectedPrice()
         if (selectItem == null) {
             showWarnToast("请选择要开通的时间")
             mBinding.vipPayBtn1.isClickable = true
@@ -286,6 +307,9 @@
                 initShowCard(chatVipInitUserVo)
 
                 // 2.展示开通时长
+                // The choice is marked only on the old entries, so its id must be read before they
+                // are cleared.
+                keptPriceId = currentPriceId()
                 list.clear()
                 listInterests.clear()
                 // Tier "1" uses the Hon lists, and any other tier uses the Sup lists.
@@ -294,16 +318,21 @@
                 } else {
                     list.addAll(chatVipInitSupPriceList)
                 }
-                // With three prices, all are reset to 0 and only list[0] becomes 1, so the first
-                // option is preselected. With an empty list nothing is selected, and onPayClick
-                // will warn.
+                // All marks are reset to 0 and exactly one entry becomes 1: the price chosen before
+                // this load if it is still offered, otherwise list[0]. With an empty list nothing
+                // is selected, and onPayClick will warn.
+                val keptIndex = list.indexOfFirst { it.id.toString() == keptPriceId }
                 if (list.size > 0) {
                     list.forEach {
                         it.status = 0
                     }
-                    list[0].status = 1
+                    list[maxOf(keptIndex, 0)].status = 1
                 }
                 mVipPayAdapter.notifyDataSetChanged()
+                // A kept price further along the row may be off screen, above all after a rebuild.
+                if (keptIndex > 0) {
+                    mBinding.vipPayRecyclerView.scrollToPosition(keptIndex)
+                }
 
                 // 3.展示权益信息
                 if (paramType == "1") {
@@ -394,6 +423,13 @@
         arguments?.let {
             paramType = it.getString("paramType", "1")
         }
+        // Present only when the screen is rebuilt. The first load then selects this price again.
+        keptPriceId = savedInstanceState?.getString(SELECTED_PRICE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PRICE_KEY, currentPriceId())
     }
 
     override fun onDestroyView() {
